The picker always hands back "yyyy-MM-dd HH:mm", even when the caller turns off the time dialog and only cares about the day, as with a birthday. Such callers get a meaningless hour and minute, usually "00:00", and must strip it themselves. Callers should be able to ask for a date-only result in "yyyy-MM-dd" form, with no time dialog in that mode. A value returned that way must reopen the picker on that day, even when the range starts later that same day. The current behaviour stays the default.

Today show parses the incoming text, falls back to mEnd when that text is missing, unparsable or outside the range, and opens a DatePickerDialog on one Calendar. onDateSet writes year, month and day into that Calendar and keeps the starting moment's hour and minute. It then either opens a TimePickerDialog (when mShowTime is set) or calls deliver at once. deliver always formats with FORMAT, "yyyy-MM-dd HH:mm", so every result carries a time, whether or not the user was asked for one.

The personal info screen uses the picker for a birth date. It calls showSpecificTime(false) and passes the field's current text to show. The handler therefore receives something like "2020-05-04 00:00". The time part is noise, and the picker offers no way to avoid it. The time it carries is also not always "00:00": it is whatever hour and minute the starting moment had, so a fallback to mEnd leaks the end's time into a date the user picked. That makes the output awkward for a day-only field.

I want an opt-in date-only mode, set through a new public setter, setDateOnly. Callers must use that name, and nothing changes for those who don't call it. When the mode is on, deliver formats with "yyyy-MM-dd", held in a new DATE_FORMAT constant next to FORMAT. The time dialog is not opened even if showSpecificTime(true) was called, because any time it collects would be thrown away.

I considered reusing showSpecificTime(false) as the signal for date-only output. The code itself hints at that coupling, since "no time dialog" already exists as a state. But that would change what the existing birthday caller receives without its asking, and another caller may rely on the full form after hiding the time dialog. A separate flag that defaults to false keeps every current result identical.

The flag's timing needs care. The header comment already says showSpecificTime only matters if called before the user picks a date, because onDateSet reads it then. I make date-only mode follow the same rule: onDateSet fixes the pattern in a final local at that moment and passes it to deliver. deliver takes the pattern as a parameter instead of reading mDateOnly itself, so toggling the mode while the dialog is open cannot change a result already under way. deliver is private, so widening its signature affects only the two call sites inside onDateSet.

The second half of the feature is reopening the picker with a returned value. parse already accepts the date-only form and yields midnight for it. Combined with the lower-bound check in show, that produces a real trap. Take a range whose start is "2020-05-01 08:00" and whose end is "2020-05-10 18:00". A user picks May 1 in date-only mode and gets "2020-05-01". Passing that back to show parses to midnight on May 1, which is before mStart, so today's check discards it and the dialog opens on May 10. The user's own earlier answer looks rejected.

To fix that, in date-only mode show compares against the start of the start's day rather than the exact start moment. The cheapest way that stays inside what the file already does is to format mStart with DATE_FORMAT and parse the result back. parse returns midnight for the date-only form, so that gives the lower bound with no new Calendar arithmetic. If mStart is null the lower bound stays null, matching the existing "no lower limit" behaviour. The end bound needs nothing similar: a date-only value is midnight, which is never after an end on the same day. The existing fallback comment stays true, and I add a sentence explaining the day-based start.

Does this loosening let the user pick something outside the range? No. setMinDate and setMaxDate on the DatePicker still use the exact mStart and mEnd. The platform picker works in whole days anyway, so May 1 was already selectable. Only the choice of where the dialog opens is affected, and it opens on the start day, not before it.

With the same range and the mode off, show("2020-05-03") opens on May 3. Picking the 4th delivers "2020-05-04 00:00", exactly as now. With the mode on, the same steps deliver "2020-05-04" and no time dialog appears, even if showSpecificTime(true) had been called. With the mode on, show("2020-05-01") now opens on May 1 instead of May 10. With the mode off it still opens on May 10, because midnight on May 1 is still before the exact start.

Several comments become incomplete and need mending. The header comment describes deliver and the flag timing, so it gains the two output forms and the note that setDateOnly is read in onDateSet like showSpecificTime. The class javadoc says the result comes "in the same form", which is no longer always true. The worked example in onDateSet gains its date-only counterpart. The show javadoc now says a result from either mode can be passed straight back.

The only caller I know of constructs the picker, calls showSpecificTime(false) and setIsLoop(false), and passes its text field to show. It never calls the new setter, so it compiles and receives exactly what it receives today. The birth date screen would probably benefit from switching to date-only mode, but that belongs in the activity, not here.

A test should pin down five things. With the mode off, the delivered string still matches "yyyy-MM-dd HH:mm" and the time dialog still appears when requested. With the mode on, the string is "yyyy-MM-dd" and no time dialog opens, even with showSpecificTime(true). A date-only value equal to the start's day opens the dialog on that day in date-only mode and on the end otherwise. A null start still means no lower limit in both modes. Finally, flipping the mode after the date is picked does not change the format of that pending result.

@@ -2,9 +2,10 @@
  * Lets the user pick a moment inside a start..end range with the platform date dialog, optionally
  * followed by a time dialog, and hands it back as a formatted string. The constructor parses both
  * bounds once. show builds one Calendar at a starting moment and limits the date dialog to the
- * range. The dialog callbacks fill that same Calendar before deliver formats it for the handler.
- * showSpecificTime takes effect only if called before the user picks a date, because onDateSet
- * reads the flag then.
+ * range. The dialog callbacks fill that same Calendar before deliver formats it for the handler,
+ * either in the full "yyyy-MM-dd HH:mm" form or, in date-only mode, as "yyyy-MM-dd".
+ * showSpecificTime and setDateOnly take effect only if called before the user picks a date,
+ * because onDateSet reads both flags then and fixes the result pattern at that moment.
  */
 package com.dorsavik.zeyun.zexabox.view;
 
@@ -22,16 +23,19 @@
 
 /**
  * A date (and optionally time) picker between a start and an end time, both "yyyy-MM-dd HH:mm".
- * The chosen value goes to the ResultHandler in the same form.
+ * The chosen value goes to the ResultHandler in the same form, or as "yyyy-MM-dd" alone when the
+ * picker is in date-only mode.
  */
 public class CustomDatePicker {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private Context mContext;
     private ResultHandler mHandler;
     private Date mStart;
     private Date mEnd;
     private boolean mShowTime;
+    private boolean mDateOnly;
 
     public interface ResultHandler {
         void handle(String time);
@@ -55,19 +59,35 @@
     }
 
     /**
+     * Date-only mode hands the result back as "yyyy-MM-dd", without hour and minute, and skips the
+     * time dialog even if showSpecificTime(true) was called, since the time it asks for would be
+     * dropped. Off by default, so the result keeps the full "yyyy-MM-dd HH:mm" form.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        mDateOnly = dateOnly;
+    }
+
+    /**
      * Wheel looping has no meaning for the platform picker; kept for the callers.
      */
     public void setIsLoop(boolean isLoop) {
     }
 
     /**
-     * Opens the picker at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); any other text
-     * opens it at the end time.
+     * Opens the picker at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), so a result the
+     * handler received in either mode can be passed back as it is; any other text opens it at the
+     * end time.
      */
     public void show(String time) {
         Date current = parse(time);
         // A parsed moment later than the end or earlier than the start also falls back to the end.
-        if (current == null || current.after(mEnd) || (mStart != null && current.before(mStart))) {
+        // In date-only mode the start counts from midnight of its day, because a returned
+        // "yyyy-MM-dd" value parses to midnight and would otherwise miss a start later that day.
+        Date lower = mStart;
+        if (mDateOnly && lower != null) {
+            lower = parse(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(lower));
+        }
+        if (current == null || current.after(mEnd) || (lower != null && current.before(lower))) {
             current = mEnd;
         }
         final Calendar calendar = Calendar.getInstance();
@@ -77,10 +97,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker's 0-based month matches Calendar's. Only the date fields change: hour
                 // and minute stay from the starting moment. So without the time dialog,
-                // show("2020-05-01") followed by picking the 3rd delivers "2020-05-03 00:00",
-                // given a range that holds those days.
+                // show("2020-05-01") followed by picking the 3rd delivers "2020-05-03 00:00", or
+                // "2020-05-03" in date-only mode, given a range that holds those days.
                 calendar.set(year, month, dayOfMonth);
-                if (mShowTime) {
+                // The pattern is fixed here, so switching date-only mode while the time dialog is
+                // open does not change this result.
+                final String pattern = mDateOnly ? DATE_FORMAT : FORMAT;
+                if (mShowTime && !mDateOnly) {
                     // The time dialog opens in 24-hour mode at the starting moment's hour and
                     // minute.
                     new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -88,11 +111,11 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
-                            deliver(calendar);
+                            deliver(calendar, pattern);
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 } else {
-                    deliver(calendar);
+                    deliver(calendar, pattern);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -103,9 +126,9 @@
         dialog.show();
     }
 
-    private void deliver(Calendar calendar) {
+    private void deliver(Calendar calendar, String pattern) {
         if (mHandler != null) {
-            mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime()));
+            mHandler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
         }
     }
 
